Refreshing the store home does nothing today: `refreshStoreHomeInfo` returns without sending a request and never answers the callback it is given, so anything waiting for that answer waits forever. A refresh should ask the network for the current home information and report the outcome to the caller. The stored home must not be delivered ahead of the network answer, because a refresh is meant to replace it. If the request fails, falling back to the stored home is fine. A successful refresh should also update what the next normal load starts from. Normal loading must behave as it does now.

`refreshStoreHomeInfo` has an empty body, and its own comment says that it sends no request and never invokes `baseCallback`. A screen that starts a refresh and ends its progress state in the callback would therefore never leave that state. The method is an override, so the contract already promises a refresh and only the work behind it is missing.

The present `getStoreHomeInfo` already does most of what a refresh needs. It reads the cached entry for `"StoreHomeInfo"`, sends a tagged request to `StoreApi.unionIndexUrl` and hands the result to `StoreHomeInfoCallback`. The one thing that does not suit a refresh is its cache mode, `CacheMode.FIRST_CACHE_THEN_REQUEST`. With that mode a cached home reaches the callback before the network answer. That is right for opening the screen, but on a refresh it means that old content is delivered first and could be taken for the result.

The shortest solution would be to let `refreshStoreHomeInfo` call `getStoreHomeInfo`, and I reject it for that reason. `CacheMode.NO_CACHE` avoids the early delivery, but OkGo then does not store the answer, so the next normal load would start from the home that the refresh was supposed to replace. `CacheMode.DEFAULT` follows the HTTP cache headers, so whether the answer is stored would depend on what the server sends.

`CacheMode.REQUEST_FAILED_READ_CACHE` fits the request. OkGo goes to the network first, stores a successful answer under the cache key, and reads the stored copy only if the request fails. The cost is that a failed refresh with a stored home arrives as a cache result and not as an error. I accept that, because the task allows the fallback. If nothing is stored, the failure goes to the callback as an error.

Copying the whole request into the refresh method would leave two places that must agree on the URL, the cache key and the dialog rule. I prefer to turn the existing body into a private `requestStoreHomeInfo` that takes the cache mode as its first parameter. `getStoreHomeInfo` passes `FIRST_CACHE_THEN_REQUEST` together with its own two arguments, so a normal load sends the same request with the same settings as before. The refresh passes the other mode, and both keep the key `"StoreHomeInfo"`, which is what lets a refresh feed the next load.

The contract gives the refresh no `notifyOnSuccess` parameter, so I have to choose a value. I pass `true`, because the whole purpose of the call is to hear about the new home. Going by the name, `false` would probably keep a successful answer from the caller. How `StoreHomeInfoCallback` uses the flag, and whether it forwards a cache result that arrives after a failed request, still has to be checked against that class.

The loading dialog needs no separate rule. `showDialog` is true only when the cached entry is null or prints as empty text, so a refresh over a stored home shows no dialog, while a refresh with nothing stored shows one just as a first load does. I extend the comment at that point, because the rule now serves two operations. The file header also has to change, since it describes home info as using only `FIRST_CACHE_THEN_REQUEST`.

Take a refresh when a home is stored under `"StoreHomeInfo"`. Under the present lines nothing is sent and `baseCallback` hears nothing. Under the new lines the cached entry is not null, so `showDialog` is false, and one request goes out with `REQUEST_FAILED_READ_CACHE`; the stored home is used only if that request fails. Now take `getStoreHomeInfo(false, baseCallback)` with an empty cache. Before and after, `cacheKey.element` is null, `showDialog` is true, the mode is `FIRST_CACHE_THEN_REQUEST` and `notifyOnSuccess` is `false`.

A test with a fake server should pin down four things. A refresh over a stored home must deliver the network answer and no cached copy before it. A normal load after a successful refresh must start from the refreshed home. A failed refresh must deliver the stored home if there is one and an error if there is none. Finally, a normal load with a stored home must still deliver that home first and the network answer second, since its request now passes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends the store home's network requests through OkGo. Each request is tagged with the inherited
  * tag and handed to a callback wrapper that forwards results to the caller's ResponseCallback.
- * Member info and home info are cached under fixed keys with FIRST_CACHE_THEN_REQUEST, so a cached
- * copy can be delivered before the network answer arrives. The popup request sets no cache key or
- * cache mode.
+ * Member info and home info are cached under fixed keys and loaded with FIRST_CACHE_THEN_REQUEST,
+ * so a cached copy can be delivered before the network answer arrives. Refreshing the home info
+ * uses the same key with REQUEST_FAILED_READ_CACHE, so the cached copy is only a fallback there.
+ * The popup request sets no cache key or cache mode.
  */
 package store.home.request
 
@@ -52,21 +53,41 @@
             }
     }
 
+    /**
+     * Normal load: a cached home can be delivered first, followed by the network answer.
+     */
     override fun getStoreHomeInfo(
+        notifyOnSuccess: Boolean,
+        baseCallback: ResponseCallback<StoreHomeInfo>
+    ) {
+        requestStoreHomeInfo(
+            CacheMode.FIRST_CACHE_THEN_REQUEST,
+            notifyOnSuccess,
+            baseCallback
+        )
+    }
+
+    /**
+     * Sends the home request for both a normal load and a refresh. They share the url, the cache
+     * key and the dialog rule; cacheMode decides when the cached home may be delivered.
+     */
+    private fun requestStoreHomeInfo(
+        cacheMode: CacheMode,
         notifyOnSuccess: Boolean,
         baseCallback: ResponseCallback<StoreHomeInfo>
     ) {
         // Held in a Ref so the callback receives the same holder that was filled here.
         var cacheKey = Ref.ObjectRef<Any?>()
         // The cached entry under the cacheKey below, or null: the loading dialog shows only when
-        // there is no cached home yet.
+        // there is no cached home yet. A refresh follows the same rule, so it shows no dialog over
+        // a home that is already stored.
         cacheKey.element = CacheManager.getInstance().get("StoreHomeInfo")
         // The last two callback arguments are showDialog, true when the cached entry is null or
         // prints as empty text, and dialog style 3.
         OkGo.get<StoreHomeInfo>(StoreApi.unionIndexUrl)
             .tag(tag)
             .cacheKey("StoreHomeInfo")
-            .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+            .cacheMode(cacheMode)
             .execute(
                 StoreHomeInfoCallback(
                     notifyOnSuccess,
@@ -80,9 +101,16 @@
     }
 
     /**
-     * Empty body: it sends no request and never invokes baseCallback.
+     * Asks the network for the current home and stores a successful answer under the key that
+     * getStoreHomeInfo reads. The cached home is never delivered ahead of the answer; it is used
+     * only when the request fails.
      */
     override fun refreshStoreHomeInfo(baseCallback: ResponseCallback<StoreHomeInfo>) {
-
+        // notifyOnSuccess is true: a refresh is only useful if the caller hears about the new home.
+        requestStoreHomeInfo(
+            CacheMode.REQUEST_FAILED_READ_CACHE,
+            true,
+            baseCallback
+        )
     }
 }
